Switching between all comments and the user's own should give a clean start. Today, once one tab has run out of comments, the other tab stays blocked from loading more. Its footer also keeps the "end of list" text instead of the guest or not-purchased hint, and the list stays at the old scroll position. The chosen tab is also forgotten when the screen is rebuilt. A tab tap should start at the top with paging and hint fresh, a pull-to-refresh should renew both too, and the chosen tab should survive a rebuild. The guest and not-purchased limits stay as they are.

The two tab buttons do very little at the moment. Each one sets isMe and calls getData with resetPage = true, which clears the accumulated list and starts again at page 1. That handles the data, but the screen holds other state that belongs to the list being left: the refresh layout's no-more-data flag, the static footer text and the scroll offset. None of the click handlers touches any of these.

The no-more-data flag matters most. When the view model emits noMoreData, the observer calls setNoMoreData(true) on the one refresh layout that both tabs share. A tab tap calls getData without a refreshLayout, so the view model receives null and has no layout on which it could lift the flag. The flag therefore outlives the list it describes, and the next tab cannot load its second page.

The footer text has the same lifetime problem. initPage picks the text once, from isLogin and isBuy, and the noMoreData observer then overwrites it with "————我是有底线的————". Nothing in the tab handlers or the refresh listener puts the first text back.

Take a user with isLogin = true and isBuy = false who opens their own comments and reaches the end. The footer text changes from "————未购买只能查看30条————" to "————我是有底线的————" and the layout is marked as finished. If they now tap seeAll, the present lines set isMe to false and fetch page 1, but the layout stays finished and the text stays wrong. With the new lines the same tap restores "————未购买只能查看30条————", calls setNoMoreData(false) and then fetches page 1, so load more works again.

The chosen tab has a separate weakness. isMe is a plain field that starts as false, and the first load is hard-coded as getData(false). CommentFragment is created by two view pager adapters, so its view is probably destroyed and rebuilt while the instance lives on. In that case isMe can be true while the first load marks seeAll and fetches everyone's comments, and the next pull-to-refresh then passes isMe = true and flips the tab back. If the whole instance is recreated, isMe simply falls back to false.

I want one place that describes a tab change, so both buttons call selectTab. It records isMe, asks for the list to go to the top, restarts the paging state and fetches with resetPage = true. Repeating four steps in two click handlers would invite them to drift apart. A tap on the tab that is already selected still reloads it, as it does today, and now also returns to the top, which fits a list that restarts at page 1.

The paging restart is its own function, startPaging, because a pull-to-refresh and the first load need it as well. It sets the footer text for the current user and lifts the flag. Calling it before getData means that an end signal from the new request always comes after the reset and wins over it.

I do not lift the flag unconditionally. The guest and not-purchased limits probably use the same setNoMoreData(true) call from the scroll listener, and I do not want a tab tap to change how they behave. A new endReached field is set only in the noMoreData observer, and startPaging calls setNoMoreData(false) only when endReached is true. A stop that came from elsewhere stays in place exactly as it does now. If both causes apply to one list, the flag is lifted, but the list also restarts at page 1, where the limits should apply afresh.

For the scroll position, the obvious option is to call scrollToPosition(0) inside the click handler. At that moment the adapter still holds the old tab's rows, and the user can scroll them again while the request runs. I prefer to remember the wish in scrollToTop and act on it in the courseComment observer, right after adapter.refreshData. The flag is cleared there, so a later load more, which emits through the same LiveData, does not throw the user back to the top. If the request fails and nothing is emitted, the flag waits for the next list that arrives, which is still the right moment.

To keep the tab across recreation I write isMe in onSaveInstanceState and read it in onCreate. The mutableParams delegates that hold courseId, isLogin and isBuy are an alternative, but those are inputs from newInstance, whereas the tab is view state, and the callers have no reason to know about it. newInstance keeps its signature, so both adapters compile and behave as before. I read the value before super.onCreate, so it is in place however early the base class starts its setup.

The first load then becomes getData(isMe, resetPage = true). For a new fragment with a new view model, isMe is false and there is nothing to clear, so it still loads page 1 of all comments. When the view model has survived a rebuild, its page and accumulated list may come from earlier loads, and the reset avoids fetching a later page on top of them. As an example, a user on their own tab whose fragment is recreated gets seeAll selected and getData(false) under the present lines. Under the new lines the bundle carries true, seeMe is selected and their own comments load from page 1.

One case remains with the view model. If noMoreData is an ordinary LiveData, a new observer on a surviving view model receives the last value again, which marks the rebuilt layout as finished straight away. The present code has the same exposure, and the proper cure would be in how the view model publishes that signal, so I leave it there. The same goes for a response from the old tab that arrives after a switch: whether the view model drops it still has to be checked.

The file comment describes isMe and the footer text, so it has to mention that a tab change or a refresh restarts the paging state and that isMe is saved. The comment on the first load also becomes false, because that load now asks for a reset, and I rewrite it.

A test should emit noMoreData, tap the other tab, and check that the layout accepts load more again and that the footer text matches the user: the guest text for isLogin = false, the not-purchased text for isBuy = false, and the closing line otherwise. It should also check that a finished state set without noMoreData survives a tab tap, that only the first list after a tap scrolls to the top, and that a fragment recreated with isMe = true requests the user's own comments with seeMe selected.

@@ -3,11 +3,14 @@
  * and only the user's own. Every trigger (refresh, load more and the two tab buttons) goes through
  * getData, which marks the selected tab and asks CommentViewModel to fetch. The view model's
  * LiveData then feeds the adapter or ends paging. isMe keeps the current tab so that later
- * refreshes and loads use the same filter, and the footer tip text is static state that is set
- * here and reset in onDestroy.
+ * refreshes and loads use the same filter, and it is saved so that a rebuilt screen opens on the
+ * same tab. A tab change or a refresh also restarts the paging state: the footer tip and the end
+ * mark left by the previous list. The footer tip text is static state that is set here and reset
+ * in onDestroy.
  */
 package com.brateren.qiangfenedu.ui.course.comment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,19 @@
 
 class CommentFragment : CommonFragmentVBVM<CourseDetailCommentListFragmentBinding, CommentViewModel>() {
     private var isMe = false
+
+    /**
+     * Set by a tab change and cleared by the next list that arrives, so that load more does not
+     * move the list.
+     */
+    private var scrollToTop = false
+
+    /**
+     * True once the view model has reported the end of the current list. Only this kind of stop is
+     * lifted when paging restarts.
+     */
+    private var endReached = false
+
     private val linearDecoration = LinearDecoration(
         true,
         true,
@@ -45,6 +61,8 @@
     private var isBuy: Boolean by mutableParams()
 
     companion object {
+        private const val KEY_IS_ME = "isMe"
+
         fun newInstance(courseId: String, isBuy: Boolean, isLogin: Boolean) = CommentFragment().also {
             it.courseId = courseId
             it.isBuy = isBuy
@@ -52,9 +70,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the first load already uses the saved tab.
+        isMe = savedInstanceState?.getBoolean(KEY_IS_ME) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initPage() {
         viewBinding.commentList.init(adapter, LinearLayoutManager(context), linearDecoration)
         viewBinding.refreshLayout.setOnRefreshListener {
+            startPaging()
             // The layout is passed along so the view model can tell a refresh from a load more by
             // checking the layout's state.
             getData(isMe, refreshLayout = it)
@@ -63,25 +88,15 @@
             getData(isMe, refreshLayout = it)
         }
         viewBinding.seeAll.setOnClickListener {
-            isMe = false
-            // resetPage clears the accumulated list and starts again at page 1, so comments from
-            // the other tab are not mixed in.
-            getData(me = false, resetPage = true)
+            selectTab(false)
         }
         viewBinding.seeMe.setOnClickListener {
-            isMe = true
-            getData(me = true, resetPage = true)
+            selectTab(true)
         }
-        // The first load passes no refresh layout, so it only fetches the current page, which
-        // starts at 1.
-        getData(false)
-        CommonRefreshFooter.setTipsText(
-            when {
-                !isLogin -> "————未登录只能查看10条————"
-                !isBuy -> "————未购买只能查看30条————"
-                else -> "————我是有底线的————"
-            }
-        )
+        // The view model may outlive the view, so the first load also starts at page 1 instead of
+        // continuing from a page that an earlier view had reached.
+        startPaging()
+        getData(isMe, resetPage = true)
         // Guests may only see 10 comments, users who have not bought the course 30
         viewBinding.commentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -109,11 +124,47 @@
         super.registerObserver()
         viewModel.courseComment.observe(this) {
             adapter.refreshData(it)
+            // Done here and not on the tap, because until now the rows were those of the old tab.
+            if (scrollToTop) {
+                scrollToTop = false
+                viewBinding.commentList.scrollToPosition(0)
+            }
         }
         // Any emission stops load more; the Boolean value itself is ignored.
         viewModel.noMoreData.observe(this) {
+            endReached = true
             CommonRefreshFooter.setTipsText("————我是有底线的————")
             viewBinding.refreshLayout.setNoMoreData(true)
+        }
+    }
+
+    /**
+     * Switches to the user's own comments or to all comments and shows that list from its start.
+     */
+    private fun selectTab(me: Boolean) {
+        isMe = me
+        scrollToTop = true
+        startPaging()
+        // resetPage clears the accumulated list and starts again at page 1, so comments from
+        // the other tab are not mixed in.
+        getData(me, resetPage = true)
+    }
+
+    /**
+     * Drops the paging state of the previous list. Call it before getData, so that an end reported
+     * for the new list is not undone.
+     */
+    private fun startPaging() {
+        CommonRefreshFooter.setTipsText(
+            when {
+                !isLogin -> "————未登录只能查看10条————"
+                !isBuy -> "————未购买只能查看30条————"
+                else -> "————我是有底线的————"
+            }
+        )
+        if (endReached) {
+            endReached = false
+            viewBinding.refreshLayout.setNoMoreData(false)
         }
     }
 
@@ -125,6 +176,11 @@
 
     override fun loadScope(): View = viewBinding.commentList
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ME, isMe)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The tip text is static on the footer class, so it is reset here to keep other screens
